SyntheticMethodInfo describes a method entirely from its own fields, but nothing in the class can ever fill those fields. Every instance reports a null name, zero attributes, position zero and no parameter objects. getDeclaringType always fails because returnParameter is never set. getReflectedType is hard-wired to null, so the type a lookup went through is lost. Code that builds these descriptions needs a way to supply the name, attributes, position, the three parameter-info objects and the reflected type when it creates one. Existing code that creates an empty instance must keep working and keep getting the same answers.

Today the class keeps six private fields: position, attributes, returnParameter, parameterInfo, returnValueInfo and name. Each of them has a getter that returns it unchanged. There is no constructor and there are no setters, so the fields only ever hold their Java defaults. A fresh instance answers getName with null, getAttributes with 0 and getPosition with 0, and all three parameter getters return null. getDeclaringType dereferences returnParameter, and its own comment warns that it throws NullPointerException when that field is null. In practice it cannot be anything else. The class is built to hold a description, but it has no way to receive one.

getReflectedType has a related gap. It returns null unconditionally. For a synthetic member that some lookup has found, such as the results that MemberLookup.getEvent gathers, the type the lookup ran against is useful, and this class has nowhere to keep it.

The fix I want is a constructor that takes all the described values at once. I considered setters for each field, but the getters are meant to answer exactly what is stored, and the mutate flags are ignored. An object that can change after it has been handed out fits that design poorly. A single constructor fixes the description when the object is created. I also add one more field, reflectedType, and getReflectedType returns it. That way the reflected type comes from the same place as everything else.

Adding a constructor with arguments removes the implicit no-argument one. Some code probably creates these objects with new SyntheticMethodInfo() today, and that has to keep compiling and behaving the same. So I also declare an explicit empty constructor. An instance built through it still has a null reflectedType, so getReflectedType still answers null for it, and every other getter answers as before. The empty constructor passes to EventInfo's no-argument constructor exactly as the implicit one did, so nothing changes in the superclass either.

In the new constructor I reject a null name with ArgumentNullException("name"), using the same exception style the attribute queries already use for a null attributeType. Name is the one value a lookup by name depends on, so a description without a name is not useful. The other object arguments may be null. A caller might really have no return-value info or no reflected type, and a null returnParameter only matters if someone asks for the declaring type. The comment on getDeclaringType stays true, but I reword it so it says the field comes from the constructor. I leave position and attributes unchecked, because the file gives no rule for what counts as a valid value.

For an example, take new SyntheticMethodInfo("Changed", 6, 2, p, q, r, t), where p, q and r are ReflectedMethodInfo objects and t is a TypeDescriptor. Today no such call exists, and the only instance anyone can build reports null, 0, 0, null, null, null and a null reflected type. getDeclaringType on that instance throws. With the new constructor, getName gives "Changed", getAttributes gives 6 and getPosition gives 2. getParameters(false) gives p, getReturnParameter(true) gives q and getReturnParameterInfo(false) gives r. getReflectedType gives t, and getDeclaringType gives whatever p.getDeclaringType() returns. The call new SyntheticMethodInfo(null, 0, 0, p, q, r, t) throws ArgumentNullException for "name".

The header comment says getReflectedType reports nothing and implies the fields have no source. I update it to say the values come from the constructor, and that getReflectedType gives the type supplied there, or null when none was given. getAnnotations and getModule still report nothing, and the attribute queries keep going through RuntimeHelper unchanged.

A test should check several things. The full constructor should round-trip every argument through its getter, with the mutate flag ignored for both true and false. The empty constructor should still give null, zero and a null reflected type. A null name should raise ArgumentNullException. getDeclaringType should delegate to the supplied returnParameter.

@@ -1,9 +1,10 @@
 /*
  * Describes a method whose answers come from its own private fields rather than from a Java
- * reflection object. Attributes, name, position and the three parameter-info objects are returned
- * exactly as stored, and the mutate flags are ignored. The declaring type is taken from the object
- * in returnParameter. Attribute queries check the attribute type and then go to RuntimeHelper,
- * while getAnnotations, getModule and getReflectedType report nothing.
+ * reflection object. The fields are supplied through the constructor. Attributes, name, position
+ * and the three parameter-info objects are returned exactly as stored, and the mutate flags are
+ * ignored. The declaring type is taken from the object in returnParameter, and the reflected type
+ * is the one given at construction, or null when none was given. Attribute queries check the
+ * attribute type and then go to RuntimeHelper, while getAnnotations and getModule report nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -22,6 +23,33 @@
 	private ReflectedMethodInfo parameterInfo;
 	private ReflectedMethodInfo returnValueInfo;
 	private String name;
+	private TypeDescriptor reflectedType;
+
+	/**
+	 * Creates an empty description; every query answers from default field values.
+	 */
+	public SyntheticMethodInfo()
+	{
+	}
+
+	/**
+	 * Creates a description whose queries answer with the given values. Only the name is required.
+	 */
+	public SyntheticMethodInfo(String name, int attributes, int position, ReflectedMethodInfo returnParameter,
+			ReflectedMethodInfo parameterInfo, ReflectedMethodInfo returnValueInfo, TypeDescriptor reflectedType)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("name");
+		}
+		this.name = name;
+		this.attributes = attributes;
+		this.position = position;
+		this.returnParameter = returnParameter;
+		this.parameterInfo = parameterInfo;
+		this.returnValueInfo = returnValueInfo;
+		this.reflectedType = reflectedType;
+	}
 
 	@Override
 	public int getAttributes()
@@ -62,7 +90,8 @@
 	@Override
 	public TypeDescriptor getDeclaringType()
 	{
-		// Needs returnParameter to be set; with it null, this call throws NullPointerException.
+		// Needs returnParameter to be passed to the constructor; with it null, this call throws
+		// NullPointerException.
 		return this.returnParameter.getDeclaringType();
 	}
 
@@ -75,7 +104,7 @@
 	@Override
 	public TypeDescriptor getReflectedType()
 	{
-		return null;
+		return this.reflectedType;
 	}
 
 	@Override
